Moving the files of the old external folder into internal storage blocks its thread and tells the caller nothing until it returns. With many files, a waiting screen can only show that something is busy, which looks like a hang. Callers should be able to follow the move: the total number of files at the start, then how many are done after each one, counting files that are kept because they already exist inside. When there is no old folder to move, nothing should be reported. Callers that don't want progress must keep working as they do now.

`migrationStorage` takes a `Context`, returns nothing, and its own comment warns that it is blocking and belongs on a worker thread. Once it has found an old folder it calls `moveDir`, then deletes that folder. Between those points the only sign of life is a single log message with the two paths. A caller that wants to tell the user how long this may take has nothing to work with.

The information exists, but only inside `moveDir`. That method walks the folder recursively, decides for each plain file whether to move it, and returns void. It knows neither how many files there are overall nor how many its parent levels have already handled. So two things are needed: a count taken before the move starts, and a running number that survives the recursion.

I add a small callback interface with one method, `onProgress(int done, int total)`, and a second form of `migrationStorage` that accepts it. The existing one-argument form stays and passes null. `PermissionCheckActivity` calls that form today, so it compiles and behaves as before. Returning a result from `migrationStorage` instead would not help, because by then the wait is over. Progress has to arrive while the move is running.

For the running number I let `moveDir` take the count so far and return the new one, rather than keeping a static field. A static counter would have to be reset for each run and would mix up two runs that happened to overlap. With the return value, a sub folder simply hands its count back to its parent and the loop carries on from there. The total comes from a separate recursive `countFiles`, placed next to `makeDir`. It treats an unreadable folder, where `listFiles()` gives null, as zero files. `moveDir` likewise adds nothing for such a folder, so the two agree.

What counts as done needs a decision. A file whose target already exists is not moved today, and that must remain so. If only real moves were counted, though, the number would stop short of the total whenever something was already inside. I therefore count every plain file that has been dealt with, moved or kept. This also means the number is not proof that each move succeeded: I do not inspect the outcome of `CUtil.MoveFile`, and the interface comment says that files kept are counted too. Folders themselves are never counted.

Take an old folder holding `data/settings.db`, `Prg/a.bin` and `AppLauncher/x.png`, where `settings.db` already exists in the internal data folder. At present two files are moved, one is skipped, and the caller hears nothing. With a listener it gets (0, 3), (1, 3), (2, 3) and (3, 3), while exactly the same two files are moved. The order in which the files come up depends on `listFiles()`, so the skipped one may be any of the three. If the old folder holds no plain file at all, the listener gets the single call (0, 0), so a screen that computes a percentage has to guard its division.

The first report is sent just before the move, after the check that returns early when the old folder is missing or is the internal folder itself. In those cases the listener stays silent, so a screen can wait for the first call before it shows a progress bar. The last report arrives before the old folder is deleted, so the end of the work is still the return of the method, not done equal to total.

Calls arrive on the migrating thread, so a listener that touches views has to post to the main thread; the interface comment states this. An exception thrown by a listener lands in the existing catch block, is printed, and skips the deletion, which leaves the remaining files in the old folder rather than losing them. If another program adds files to the old folder between the count and the move, done could exceed the total. That seems too rare to deserve extra code.

A test should build a nested old folder with one file already present inside, and pin down the first call of (0, n), a done value that rises by one each time, and a final (n, n). It should also check that the file already inside keeps its content, that no call is made when the old folder is missing, and that the one-argument form still leaves the same files in place.

@@ -19,6 +19,18 @@
     private static final String DIR_DATA = "data";
     private static final String DIR_PRG = "Prg";
     private static final String DIR_APP_LAUNCHER = "AppLauncher";
+
+    /**
+     * Follows the move done by migrationStorage(). Called on the thread that runs the migration,
+     * so post to the main thread before touching views.
+     */
+    public interface MigrationListener {
+        /**
+         * @param done  files dealt with so far, including those kept because they exist inside
+         * @param total files found in the old folder when the move started
+         */
+        void onProgress(int done, int total);
+    }
 
     public static File getInternalDir(Context context) {
         return makeDir(context.getFilesDir());
@@ -42,6 +54,17 @@
         return dir;
     }
 
+    /** Number of plain files in dir and all its sub folders. */
+    private static int countFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        int count = 0;
+        for (File f : files)
+            count += f.isDirectory() ? countFiles(f) : 1;
+        return count;
+    }
+
     /**
      * Creates the internal folders, then moves the files of the old external folder (DataMap's
      * REMOTE_STORE under external storage, e.g. /mxhpandroid/) into them, keeping the same sub
@@ -49,6 +72,15 @@
      * Blocking: run it on a worker thread.
      */
     public static void migrationStorage(Context context) {
+        migrationStorage(context, null);
+    }
+
+    /**
+     * Same as migrationStorage(context), and tells the listener (may be null) how far the move is:
+     * once with 0 done before the first file, then after each file. The listener is not called when
+     * there is no old folder to move.
+     */
+    public static void migrationStorage(Context context, MigrationListener listener) {
         File internalDir = getInternalDir(context);
         getInternalDataDir(context);
         getInternalPrgDir(context);
@@ -59,24 +91,34 @@
             if (!oldDir.isDirectory() || oldDir.getCanonicalPath().equals(internalDir.getCanonicalPath()))
                 return;
             DBParser.LogMsg("StorageHelper::migrationStorage() " + oldDir.getPath() + " -> " + internalDir.getPath());
-            moveDir(oldDir, internalDir);
+            int total = countFiles(oldDir);
+            if (listener != null)
+                listener.onProgress(0, total);
+            moveDir(oldDir, internalDir, 0, total, listener);
             CUtil.DeleteDir(oldDir.getPath());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void moveDir(File sour, File dest) {
+    /** Moves the files of sour into dest; returns done raised by the number of files dealt with. */
+    private static int moveDir(File sour, File dest, int done, int total, MigrationListener listener) {
         File[] files = sour.listFiles();
         if (files == null)
-            return;
+            return done;
         makeDir(dest);
         for (File f : files) {
             File target = new File(dest, f.getName());
-            if (f.isDirectory())
-                moveDir(f, target);
-            else if (!target.exists())
+            if (f.isDirectory()) {
+                done = moveDir(f, target, done, total, listener);
+                continue;
+            }
+            if (!target.exists())
                 CUtil.MoveFile(f.getPath(), target.getPath());
+            done++;
+            if (listener != null)
+                listener.onProgress(done, total);
         }
+        return done;
     }
 }
